The hit summary always lists every word that stands in two or more headers, and nothing else. With a large result set this gives a very long line full of words that recur only two or three times, and there is no way to cut it down. On a small set, words that appear once are never shown at all, however telling they are. Callers should be able to choose how many headers a word must stand in to be listed, and to cap how many words are listed. When words are left out by the cap, the summary should say how many. Today's output must stay the same when neither option is set.

Generalizer gathers the words of many hit headers. For each word, lower-cased, it counts in how many headers the word appears and keeps the lowest known E. toString keeps only the words whose count is above one and sorts them by falling count. It then writes every one of them after the "N hits" prefix, each with its count and, when known, its best E. Both the threshold and the length of the list are fixed: the threshold is hard-coded as count > 1, and there is no limit on how many words are written.

That fixed behaviour is the whole problem. One caller feeds the generalizer with the headers of a FASTA search, passing the parsed E or -1.0 when it is not known, and shows the result as its summary. With hundreds of hits, many incidental words recur two or three times and the line becomes long enough to hide the words that matter. With only a few hits the opposite happens: words that appear in one header are never listed, so the summary says little more than the number of hits.

I want two settings that control what toString writes. They do not change what add records. setMinCount takes the number of headers a word must stand in to be listed, defaulting to 2. With that default, count >= minCount is exactly the present count > 1. setMaxWords takes the largest number of words to list, where zero or below means no limit, and that is the default. With both defaults the output is byte for byte what it is now, so the existing caller, which only calls setIgnore, add and toString, gets the same text.

I considered letting callers filter the returned string themselves, but the string is built for reading, and cutting it apart again would be fragile. A separate method returning the word list would also work, but it would duplicate the sorting and formatting. Two plain setters next to setIgnore fit the class as it is: state that is set once, then add calls, then one toString.

When the cap cuts the list, the summary should not pretend that the listed words are all there is. After the last shown word it appends " and K more", where K is the number of words that passed the threshold but were not written. Nothing is appended when nothing is cut, so the uncapped output gains no suffix. Because the cut happens after sorting, the words kept are the most frequent ones. Collections.sort is a stable sort, so among words with equal counts the order stays first met, as now. A cap that falls inside a tie therefore keeps the words that were met earlier. I leave that order alone rather than break ties by E, because changing it would alter today's output.

Some edge cases follow from this. setMinCount(1), or anything lower, lists every word, because every stored count is at least one. A very high threshold lists nothing and leaves just "N hits", which is what happens today when no word recurs. When the cap is larger than the list, shown is simply the list size and no suffix follows. The local list in toString is named recurring, which is no longer true once the threshold can be 1, so I rename it to listed. The class comment says the summary holds "the words that recur among them"; I reword it to describe the default and the two settings.

Take an example with setIgnore("aa") and three headers: "kinase alpha 12 aa" with E 1e-5, "kinase beta aa" with E 1e-3, and "Kinase beta" with E -1.0. The counts are kinase 3 with best E 1.0E-5, beta 2 with best E 0.001, and alpha 1. The number 12 and "aa" are skipped. Today, and with the new defaults, the result is "3 hits: kinase (3, E 1.0E-5), beta (2, E 0.001)". With setMaxWords(1) it becomes "3 hits: kinase (3, E 1.0E-5) and 1 more". With setMinCount(1) it becomes "3 hits: kinase (3, E 1.0E-5), beta (2, E 0.001), alpha (1, E 1.0E-5)".

A test should pin down four things. First, the default output is unchanged for input like the above. Second, the cap keeps the most frequent words and reports the right remainder. Third, a threshold of 1 brings in single-header words at the end of the list. Fourth, ties at the cut keep first-met order. It should also check that a cap of zero, or a negative one, lists everything with no suffix.

No other place in the class needs to change. add, count and the E bookkeeping stay as they are. The new fields get their defaults at declaration, the same way ignore and the others are set up.

@@ -8,9 +8,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Sums up many hit headers: the words that recur among them, most frequent first, each with the
- * number of headers it stands in and the best (lowest) E of those. Numbers and the ignored word
- * are skipped; an E below zero stands for one that is not known.
+ * Sums up many hit headers: the words that stand in at least the minimal count of them (by
+ * default 2, so the words that recur), most frequent first, each with the number of headers it
+ * stands in and the best (lowest) E of those. The list may be capped to a number of words; the
+ * words left out are then counted at its end. Numbers and the ignored word are skipped; an E
+ * below zero stands for one that is not known.
  */
 public class Generalizer {
    String ignore = null;
@@ -18,8 +20,16 @@
    ArrayList words = new ArrayList ();   // in the order first met
    HashMap counts = new HashMap ();      // word -> int [] {count}
    HashMap bestE = new HashMap ();       // word -> Double
+   int minCount = 2;                     // headers a word must stand in to be listed
+   int maxWords = 0;                     // words listed at most; 0 or below for no limit
 
    public void setIgnore (String word) { ignore = word; }
+
+   /** Sets in how many headers a word must stand to be listed; the default is 2. */
+   public void setMinCount (int n) { minCount = n; }
+
+   /** Sets how many words are listed at most; 0 or below, the default, lists all of them. */
+   public void setMaxWords (int n) { maxWords = n; }
 
    public void add (String header, double E) {
       headers++;
@@ -55,20 +65,23 @@
    }
 
    public String toString () {
-      ArrayList recurring = new ArrayList ();
+      ArrayList listed = new ArrayList ();
       for (int i=0; i<words.size (); i++)
-         if (count (words.get (i)) > 1) recurring.add (words.get (i));
-      Collections.sort (recurring, new Comparator () {
+         if (count (words.get (i)) >= minCount) listed.add (words.get (i));
+      Collections.sort (listed, new Comparator () {
          public int compare (Object a, Object b) { return count (b) - count (a); }
       });
+      int shown = listed.size ();
+      if (maxWords > 0 && shown > maxWords) shown = maxWords;
       StringBuffer b = new StringBuffer (headers+" hits");
-      for (int i=0; i<recurring.size (); i++) {
-         String w = (String) recurring.get (i);
+      for (int i=0; i<shown; i++) {
+         String w = (String) listed.get (i);
          Double E = (Double) bestE.get (w.toLowerCase ());
          b.append (i == 0 ? ": " : ", ").append (w).append (" (").append (count (w));
          if (E != null) b.append (", E ").append (E);
          b.append (')');
       }
+      if (shown < listed.size ()) b.append (" and ").append (listed.size () - shown).append (" more");
       return b.toString ();
    }
 }
